The tests for answers that arrive later only cover the simplest case. One long GATT server test uses a single service and a single device, so a plugin that answers the wrong device, or forgets every handle when one service goes, would still pass. Its steps also depend on each other, so an early failure hides the rest. The permission prompt is only ever refused, never accepted. Cover two devices and two services at once and an accepted prompt, let each GATT behaviour fail on its own, and keep every existing check.

The GATT test is one chain. It checks that addService fails before opening, opens the server twice, adds a service, sends a response, sends a notification, takes the service away, puts it back, clears everything and closes. Each stage uses the state left by the one before. If the addService reply breaks, JUnit stops there and I learn nothing about responses, notifications or removal. The method name admits as much by listing services, responses and notifications together.

The bigger weakness is what the chain cannot notice. It uses one device address, one service with id 1 and one characteristic with id 2. A comment says the notification reply waits for onNotificationSent for the same device address, yet with one address nothing separates the same device from any device. The comment makes a claim that the assertions do not back up.

Take concrete values. Today the test notifies 00:11:22:33:44:55 on characteristic 2, sees "[]", delivers onNotificationSent for that address and sees "[[null]]". Suppose the plugin kept one pending reply for all devices and completed it on any callback. The replies would still read "[]" and then "[[null]]", and the test would pass.

With a second address, 66:77:88:99:AA:BB, both notifications go out first and the callback for the second device arrives first. Its reply must read "[[null]]" while the first still reads "[]". The faulty plugin I just described cannot satisfy both and still answer the first call afterwards. Only after the callback for the first address does the first reply become "[[null]]". Delivering the callbacks in the opposite order to the calls matters, because it also catches a plain queue that answers whoever asked first.

Removal has the same blind spot. Today removeService with 1L leaves an empty service list, which is also what clearing the whole server would leave. With a second service, id 3 holding characteristic 4, removing id 1 must leave exactly that second service on the server. I then want to notify on characteristic 4 and see it answered, because the list alone does not prove that the plugin still knows the surviving handle.

I keep the existing check that an Int id 1 gives the Unknown service 1 error after the Long id has removed it. The current chain also puts the same service back after removing it, but never looks at that reply. Adding it back through the full round trip turns that silent step into a check that a removed id is usable again.

For removeAllServices, the present chain clears a service whose onServiceAdded has not been delivered since it was put back. That is a useful state and I do not want to lose it by tidying up. So one service goes in with its callback and the other is left waiting. After the clear, the list must be empty and both characteristic 2 and characteristic 4 must give the Unknown characteristic error, each with its own number in the text.

Splitting the chain means every GATT test needs an open server, and most need a service that is fully added. Opening involves asserting the reply, fetching the server by reflection and setting mServerIf to 1. Adding involves checking that the reply is still "[]", calling the shadow callback, idling and checking for "[[null]]". Repeating that in each test would bury the point of each one, so I put those sequences in small private functions beside the existing reflection accessor. The assertions travel with them and then run on every use.

One detail needs care. The current code finds the new service with server.services.single(), which fails if anything else is on the server. Once two services coexist, the lookup has to match on the UUID from the arguments instead. That alone would be looser, so the test about adding still asserts that the returned service is the only one on the server, and still checks that its one characteristic has UUID(0, 2).

I considered keeping the single chain and appending the two-device and two-service steps to it. That would mean less movement, but it makes the dependency problem worse: the new cases would sit behind every earlier assertion. Since JUnit builds a new instance per test, as the class's own comment on the plugin field says, separate tests cost only the setup that the helpers now provide.

The permission side has the same kind of gap. The local helper there always hands back PERMISSION_GRANTED and PERMISSION_DENIED, so a prompt is only ever answered with false. The true reply comes from the shortcut where the permissions are already held and no prompt is needed. A plugin that answered false to every prompt result would go unnoticed, and that is exactly the path a user takes when accepting for the first time.

I let that helper take the results as arguments and read the latest request from the activity's shadow each time, so a second prompt is not answered with the first one's request code. The two refused deliveries keep their exact values and expectations. A second authorize then reads "[]", the app's permissions are granted, and a result of two PERMISSION_GRANTED values must turn the reply into "[[true]]". I grant before delivering because a device does it in that order. The shortcut check follows unchanged.

The status 99 check and the recorded response get their own test on a freshly opened server. Neither call names a service or characteristic, so I expect no service to be needed there, though this rests on how the plugin handles sendResponse. The surviving handle after a single removal is likewise probably honoured already; if it is not, the new test has found a real fault and the plugin should change, not the test.

The file's opening comment says that later answers are simulated by calling the shadow server's callback and then idling. With that work moved into helpers, and with permission results arriving through the activity binding, the comment should point to both ways so the next person writing a case knows where to start. Production code does not change, and the closing checks, including isClosed, stay at the end of the test that clears the server.

@@ -2,8 +2,9 @@
  * Checks the plugin through its message channels under Robolectric, as Dart would call it, and
  * compares the decoded replies as text. A success reads [[x]] and an error reads [[class, message,
  * null]]. [null] means the handler threw or was missing, and the stub messenger answered with
- * nothing. Answers that the framework gives later are simulated by calling the shadow server's
- * callback and then idle().
+ * nothing. Answers that the framework gives later are simulated by addService() and
+ * notificationSent(), which call the shadow server's callback and then idle(), or by handing a
+ * permission result to the activity binding.
  */
 package peripheral
 
@@ -39,7 +40,9 @@
      */
     private val plugin = PeripheralPlugin().apply { onAttachedToEngine(engine) }
     private val device = "00:11:22:33:44:55"
+    private val otherDevice = "66:77:88:99:AA:BB"
     private val service = MutableGattServiceArgs(1, "${UUID(0, 1)}", listOf(MutableGattCharacteristicArgs(2, "${UUID(0, 2)}", 16, 1)))
+    private val otherService = MutableGattServiceArgs(3, "${UUID(0, 3)}", listOf(MutableGattCharacteristicArgs(4, "${UUID(0, 4)}", 16, 1)))
 
     // Replies as text: "[[x]]" is one reply of x, "[]" none yet.
     private fun call(method: String, vararg args: Any?) = messenger.call(method, *args).toString()
@@ -48,6 +51,31 @@
      * Reads the plugin's private manager field, then that manager's server field, by reflection.
      */
     private fun server(): BluetoothGattServer = ReflectionHelpers.getField(ReflectionHelpers.getField<Any>(plugin, "manager"), "server")
+
+    /**
+     * Opens the server over the channel and marks it as registered with the Bluetooth stack.
+     */
+    private fun openServer(): BluetoothGattServer {
+        assertEquals("[[null]]", call("openGATTServer"))
+        return server().also { ReflectionHelpers.setField(it, "mServerIf", 1) }
+    }
+
+    private fun addService(server: BluetoothGattServer, args: MutableGattServiceArgs): BluetoothGattService {
+        val added = messenger.call("addService", args)
+        val gattService = server.services.single { "${it.uuid}" == args.uuid }
+        // The service is already on the server, but addService answers only after onServiceAdded
+        // and idle().
+        assertEquals("[]", "$added")
+        shadowOf(server).gattServerCallback.onServiceAdded(GATT_SUCCESS, gattService)
+        idle()
+        assertEquals("[[null]]", "$added")
+        return gattService
+    }
+
+    private fun notificationSent(server: BluetoothGattServer, address: String) {
+        shadowOf(server).gattServerCallback.onNotificationSent(adapter.getRemoteDevice(address), GATT_SUCCESS)
+        idle()
+    }
 
     @Test
     fun setNameAndInitializeAnswerFromTheAdapter() {
@@ -67,16 +95,23 @@
         val replies = messenger.call("authorize")
         // With an activity, the request is shown and no reply has arrived yet.
         assertEquals("[]", "$replies")
-        val request = shadowOf(activity).lastRequestedPermission
-        fun deny() = binding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        fun answer(vararg results: Int): Boolean {
+            val request = shadowOf(activity).lastRequestedPermission
+            return binding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        }
         // The first delivery is handled and answers false because one permission was denied. The
         // second finds no pending request and is not handled.
-        assertTrue(deny())
-        assertFalse(deny())
+        assertTrue(answer(PERMISSION_GRANTED, PERMISSION_DENIED))
+        assertFalse(answer(PERMISSION_GRANTED, PERMISSION_DENIED))
         assertEquals("[[false]]", "$replies")
+        // A second request is accepted. The permissions are held before the result is delivered.
+        val accepted = messenger.call("authorize")
+        assertEquals("[]", "$accepted")
+        shadowOf(app).grantPermissions(BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT)
+        assertTrue(answer(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        assertEquals("[[true]]", "$accepted")
         // Once the permissions are granted, authorize answers true at once without asking the
         // activity.
-        shadowOf(app).grantPermissions(BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT)
         assertEquals("[[true]]", call("authorize"))
         assertEquals("[[${BluetoothState.ON.raw}]]", call("getState"))
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
@@ -95,46 +130,71 @@
     }
 
     @Test
-    fun gattServerServesServicesResponsesAndNotificationsUntilClosed() {
+    fun addServiceNeedsAnOpenServerAndAnswersOnceAdded() {
         assertEquals("[[IllegalStateException, The GATT server is not open, null]]", call("addService", service))
-        assertEquals("[[null]]", call("openGATTServer"))
-        val server = server()
+        val server = openServer()
         call("openGATTServer")
         assertSame(server, server())
-        ReflectionHelpers.setField(server, "mServerIf", 1)
-        val added = messenger.call("addService", service)
-        val gattService = server.services.single()
+        val gattService = addService(server, service)
+        assertSame(gattService, server.services.single())
         assertEquals(UUID(0, 2), gattService.characteristics.single().uuid)
-        // The service is already on the server, but addService answers only after onServiceAdded
-        // and idle().
-        assertEquals("[]", "$added")
-        shadowOf(server).gattServerCallback.onServiceAdded(GATT_SUCCESS, gattService)
-        idle()
-        assertEquals("[[null]]", "$added")
-
+    }
+
+    @Test
+    fun sendResponseReachesTheServerUnlessTheStatusIsUnknown() {
+        val server = openServer()
         assertEquals("[[null]]", call("sendResponse", device, 7, GattStatus.SUCCESS.raw, 0, byteArrayOf(1)))
         // Status 99 matches no GattStatus. The reply is [null], so the call threw, and no second
         // response is recorded.
         assertEquals("[null]", call("sendResponse", device, 7, 99, 0, null))
         assertArrayEquals(byteArrayOf(1), shadowOf(server).responses.single())
+    }
+
+    @Test
+    fun eachNotificationWaitsForItsOwnDevice() {
+        val server = openServer()
+        addService(server, service)
         val notified = messenger.call("notifyCharacteristicChanged", device, 2, false, byteArrayOf(2))
+        val otherNotified = messenger.call("notifyCharacteristicChanged", otherDevice, 2, false, byteArrayOf(3))
         // The notification reply waits for onNotificationSent for the same device address.
+        notificationSent(server, otherDevice)
+        assertEquals("[[null]]", "$otherNotified")
         assertEquals("[]", "$notified")
-        shadowOf(server).gattServerCallback.onNotificationSent(adapter.getRemoteDevice(device), GATT_SUCCESS)
-        idle()
+        notificationSent(server, device)
         assertEquals("[[null]]", "$notified")
-
+    }
+
+    @Test
+    fun removeServiceLeavesTheOtherServiceWorking() {
+        val server = openServer()
+        addService(server, service)
+        val kept = addService(server, otherService)
         assertEquals("[[null]]", call("removeService", 1L))
-        assertEquals("[]", "${server.services}")
+        assertSame(kept, server.services.single())
         // The id is sent once as a Long and once as an Int. Both reach removeService, and the
         // second call finds no service.
         assertEquals("[[IllegalArgumentException, Unknown service 1, null]]", call("removeService", 1))
-        call("addService", service)
+        val notified = messenger.call("notifyCharacteristicChanged", device, 4, false, byteArrayOf(4))
+        assertEquals("[]", "$notified")
+        notificationSent(server, device)
+        assertEquals("[[null]]", "$notified")
+        // A removed id can be added again.
+        addService(server, service)
+    }
+
+    @Test
+    fun removeAllServicesForgetsEveryHandleAndTheServerCloses() {
+        val server = openServer()
+        addService(server, service)
+        // This one is still waiting for onServiceAdded when everything is removed.
+        call("addService", otherService)
         assertEquals("[[null]]", call("removeAllServices"))
         assertEquals("[]", "${server.services}")
-        val unknownHandle = "[[IllegalArgumentException, Unknown characteristic 2, null]]"
-        // removeAllServices also cleared the handles, so handle 2 is unknown.
-        assertEquals(unknownHandle, call("notifyCharacteristicChanged", device, 2, false, byteArrayOf()))
+        // removeAllServices also cleared the handles, so both are unknown.
+        for (handle in listOf(2, 4)) {
+            val unknownHandle = "[[IllegalArgumentException, Unknown characteristic $handle, null]]"
+            assertEquals(unknownHandle, call("notifyCharacteristicChanged", device, handle, false, byteArrayOf()))
+        }
         assertEquals("[[null]]", call("closeGATTServer"))
         assertTrue(shadowOf(server).isClosed)
     }
